FileCache has two entry points for loading ad shelves. loadFromJson takes a JSON array and loadShelves takes already-built shelves, and each carries its own copy of the same resolution loop. That loop looks up cached batches, logs the misses, collects the shelves that need fetching, reports the result and starts the fetch. The copies are the same apart from how each shelf is obtained, so any future fix to cache-hit handling or the fetch trigger has to be made twice and can drift. The two loaders should share one resolution path and behave as they do today for every input.

Both loadFromJson and loadShelves run on a worker thread and end the same way. Each builds two lists, needFetchArraySync and resultArray, and loads the Catalog through AdCacheManager.loadAdRecord(). Then, for each shelf, it asks findBatches for cached batches under the shelf name. A null or empty result means a cache miss: the shelf gets one of two debug log lines, depending on whether the batches were null or only empty, and goes onto the fetch list. Otherwise the cached batches are set on the shelf. Every shelf goes onto resultArray either way. After the loop the reporter, if present, gets resultArray, and fetchShelfStrategies is called when the fetch list is not empty.

The two methods differ only in where the shelves come from. loadFromJson walks a JSONArray by index and turns each element into a Catalog.Shelf with JSON.parseObject. loadShelves walks an ArrayList by index and takes each element as it is. About twenty-five lines of identical branching, logging and reporting are written out twice. The duplication is the weakness here. If someone changes what counts as a cache hit, how misses are logged, or when the fetch starts, and touches only one loader, the JSON path and the catalog path will quietly behave differently. AdScheduler uses both paths, one for shelves from a catalog and one for a shelf array, so drift would show up as inconsistent ad loading and not as a compile error.

My plan is to move the shared part into one private method that takes the loaded Catalog, a list of shelves and the reporter. It runs the loop, reports and triggers the fetch exactly as the copies do now. Each public method keeps its own front end. loadShelves hands its list straight over. loadFromJson converts the JSON array into a list of shelves first and then hands that over.

I did consider pushing the JSON parsing down into the shared method through some per-element converter. The file doesn't use functional interfaces for this kind of thing, and a converter parameter would make the shared method harder to read than the duplication it replaces. Parsing into a plain list first is simpler, and it keeps the shared method focused on one question: given shelves and a catalog, which are cached and which must be fetched.

There is an ordering detail I want to keep. In loadFromJson the Catalog is loaded before any element is parsed, so I keep that call ahead of the parsing loop in that method and pass the Catalog in. I don't want the shared method to load it itself after parsing. loadShelves can pass AdCacheManager.loadAdRecord() directly, because nothing happens between its early-return check and the loop. The Catalog is still loaded exactly once per call on both paths.

The empty-input cases have to stay distinct. When the array is null or empty, loadFromJson reports null. When the list is null or empty, loadShelves reports an empty ArrayList. Both checks sit before the code I am replacing, so I leave them in each method. The shared method only ever receives non-empty input from either caller, although it would cope with an empty list anyway: it would report an empty result and fetch nothing.

One difference in behaviour is visible if parsing fails partway. Today, if element k of the JSON array can't be parsed, or optJSONObject returns null and json.toString() throws, elements 0 to k-1 have already been looked up and their miss debug lines written. After the change, parsing finishes before any lookup, so the same failure throws before anything is logged. In both cases the exception escapes before the reporter is called and before any fetch starts, so callers see no difference. Only the debug output differs, and I accept that.

Take a first example. loadShelves gets two shelves, "a" and "b". The catalog holds batches for "a" and none for "b". Today "a" has its batches set, "b" is logged as a miss and put on the fetch list, the reporter receives [a, b] in that order, and fetchShelfStrategies is called with resultArray and [b]. Under the new code the shared method walks the list in the same order with a for-each loop, sets the batches on "a", logs and queues "b", reports [a, b], and makes the same fetch call with the same two lists.

A second example: loadFromJson gets an array of one object naming shelf "c", and the catalog has an entry for "c" whose batch list is empty. Today findBatches returns that empty list. The size check treats it as a miss, the else branch of the null check writes the second debug line, and "c" is both fetched and reported. Under the new code "c" is parsed into a one-element list first, then the shared method takes the same branch, writes the same log call and makes the same report and fetch call.

The log calls move into the shared method exactly as they are. Every StringDecoder.decode argument stays character for character, and the null-versus-empty split stays, because the two calls probably decode to different messages even though their byte arrays look alike here. The cache-hit comment goes along with the else branch. The new method gets the same profiling preamble and threshold check that most other methods in the class carry, so it fits the surrounding style. The public methods keep their own profiling around the call.

Nothing public changes. loadFromJson and loadShelves keep their names, parameters and @WorkerThread annotations, so AdScheduler's calls compile and behave as before. The reporter still receives the same list object that is later handed to fetchShelfStrategies, since the shared method creates resultArray and passes it to both. Whatever happens to that list during fetching happens exactly as it does now.

A test should run both loaders against one stubbed catalog with a cache hit, a null miss and an empty miss. It should assert that the reporter gets the shelves in input order, with batches set only on the hit, and that the fetch is requested for exactly the two misses. Separate cases should cover the null report from an empty JSON array and the empty-list report from an empty ArrayList.

@@ -222,12 +222,46 @@
             return;
         }
 
+        Catalog adRecord = AdCacheManager.loadAdRecord();
+        List<Catalog.Shelf> parsedShelves = new ArrayList<>();
+        for (int i = 0; i < shelves.length(); i++) {
+            JSONObject json = shelves.optJSONObject(i);
+            parsedShelves.add(JSON.parseObject(json.toString(), Catalog.Shelf.class));
+        }
+        resolveShelves(adRecord, parsedShelves, reporter);
+        long elapsed = System.currentTimeMillis() - timeProfilerStart;
+        if (elapsed > 1712487196177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @WorkerThread
+    public void loadShelves(ArrayList<Catalog.Shelf> value, ResultCallback5<List<Catalog.Shelf>> reporter) {
+        long timeProfilerStart = System.currentTimeMillis();
+        if (value == null || value.size() == 0) {
+            if (reporter != null) {
+                reporter.onResult(new ArrayList<>());
+            }
+            long elapsed = System.currentTimeMillis() - timeProfilerStart;
+            if (elapsed > 1712487196177L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        resolveShelves(AdCacheManager.loadAdRecord(), value, reporter);
+
+        long elapsed = System.currentTimeMillis() - timeProfilerStart;
+        if (elapsed > 1712487196177L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resolveShelves(Catalog adRecord, List<Catalog.Shelf> shelves,
+                                ResultCallback5<List<Catalog.Shelf>> reporter) {
+        long timeProfilerStart = System.currentTimeMillis();
         List<Catalog.Shelf> needFetchArraySync = new ArrayList<>();
         List<Catalog.Shelf> resultArray = new ArrayList<>();
-        Catalog adRecord = AdCacheManager.loadAdRecord();
-        for (int i = 0; i < shelves.length(); i++) {
-            JSONObject json = shelves.optJSONObject(i);
-            Catalog.Shelf shelf = JSON.parseObject(json.toString(), Catalog.Shelf.class);
+        for (Catalog.Shelf shelf : shelves) {
             ArrayList<Catalog.Batch> batches = findBatches(adRecord, shelf.getName());
             if (batches == null || batches.size() <= 0) {
                 if (batches == null) {
@@ -258,55 +292,6 @@
         }
     }
 
-    @WorkerThread
-    public void loadShelves(ArrayList<Catalog.Shelf> value, ResultCallback5<List<Catalog.Shelf>> reporter) {
-        long timeProfilerStart = System.currentTimeMillis();
-        if (value == null || value.size() == 0) {
-            if (reporter != null) {
-                reporter.onResult(new ArrayList<>());
-            }
-            long elapsed = System.currentTimeMillis() - timeProfilerStart;
-            if (elapsed > 1712487196177L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        List<Catalog.Shelf> needFetchArraySync = new ArrayList<>();
-        List<Catalog.Shelf> resultArray = new ArrayList<>();
-        Catalog adRecord = AdCacheManager.loadAdRecord();
-        for (int i = 0; i < value.size(); i++) {
-            Catalog.Shelf shelf = value.get(i);
-            ArrayList<Catalog.Batch> batches = findBatches(adRecord, shelf.getName());
-            if (batches == null || batches.size() <= 0) {
-                if (batches == null) {
-                    LogHelper2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + shelf.getName() +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogHelper2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + shelf.getName() +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                needFetchArraySync.add(shelf);
-            } else { // 缓存命中
-                shelf.setBatches(batches);
-            }
-            resultArray.add(shelf);
-        }
-        if (reporter != null) {
-            reporter.onResult(resultArray);
-        }
-
-        if (needFetchArraySync.size() > 0) {
-            fetchShelfStrategies(resultArray, needFetchArraySync);
-        }
-
-        long elapsed = System.currentTimeMillis() - timeProfilerStart;
-        if (elapsed > 1712487196177L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public void processCachedStrategy(String name, String label) {
         long timeProfilerStart = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
